Writes made through the sdwan repository are not the units they appear to be. The three write methods are marked as transactional, yet none of them opens a transaction. Edge devices saved together can carry different time stamps, and a device that joins the list just after stamping can be stored unstamped. The 45-day delete relies on that stamp, so it can split a batch or drop a fresh device. Each write should run in a real transaction, and a batch should be stored exactly as it was stamped, with one shared time. Method names and null handling should stay unchanged.

The stamp that the repository puts on edge devices is not decoration. The header comment says the 45-day delete compares against it later, so a device's lifetime in the local database depends on the value set in insertEdgeDevices. That makes two properties important: every row that goes into the device DAO must have been stamped, and rows saved together should age together. The present method guarantees neither.

The first gap is in the loop. It asks DateUtils.getCurrentTimeStamp for a new value per model, so a batch is spread over as many readings as it has devices. Take two devices and a clock that reads 1000 for the first and 1001 for the second. Today they are stored with 1000 and 1001, and a delete whose cutoff falls between those values takes one and leaves the other. With one reading for the whole batch both carry 1000, and any cutoff treats them alike.

The second gap is more serious. The monitor of the list is held only during stamping, and then the same live list goes to the DAO. Suppose another thread is waiting on that monitor to add a third device whose stamp is still 0. It gets in as soon as the loop ends, and the insert may then see three devices, the last with 0. That row looks far older than 45 days from the moment it is stored. The list could also change while the DAO is walking it, which for an ordinary ArrayList can end in a ConcurrentModificationException.

The third gap is the annotation. All three write methods carry Room's @Transaction, but Room acts on it only for methods of its DAO types, where it generates the surrounding code. On a method of a plain class like this one it does nothing. Anyone reading insertEdgeDevices, insertDashboardContent or deleteAll believes in a guarantee that the repository never gives; whatever atomicity exists comes from inside the DAO calls, and I would have to check each of them to know how much that is.

For the stamping I read the clock once, under the monitor, and build a separate list of the models as I stamp them. Only what the loop has visited can be in that list, so "stamped" and "written" become the same set. In the example with the late third device, the write holds the first two, both with 1000, and the third is not part of it. It is not lost by accident: it was never in the batch when the batch was taken, and the thread that adds it still has to submit it, as it would if it had arrived a moment later.

The obvious alternative is to keep the monitor until the insert returns. That also closes the window, but it holds a caller's lock across a disk write and across the wait for the database's own lock. A thread that is inside a transaction and wants to touch the list would then be a candidate for deadlock. The present code deliberately leaves the monitor before inserting, and I want to keep that. Copying references costs little beside the insert itself.

For the transactions I use runInTransaction on the database object, which the repository already holds in mDatabase. It commits when the body returns and rolls back when the body throws, and a runtime exception from the DAO still reaches the caller. Moving the annotations onto the DAO methods would be another route, but it would leave this class depending on how the DAOs happen to be written. SyraLioRoomDatabase is probably a direct RoomDatabase subclass, given how it is used, so the method is available there.

Once the writes open their transactions themselves, the annotations have to go, along with their import. Leaving them would keep the misleading promise next to the real thing. I write the bodies as anonymous Runnable classes and not as lambdas, because runInTransaction also accepts a Callable and an explicit type leaves no doubt about which overload is meant. The captured values are final for the same reason of plainness, which makes the dashboard parameter final; callers are not affected by that.

The stamping stays outside the transaction. It only touches objects in memory, and there is no point in keeping the database busy for it. If the transaction has to wait its turn, the stamp is slightly older than the moment of storage, which means nothing against a limit of 45 days.

Several edge cases keep their current result. A null dashboard model returns before anything is opened. A null device list still fails on the synchronized statement, and a null element still fails at setTimeStamp, before the DAO is reached. An empty list still goes to the DAO as an empty list. The caller's own models still receive the stamp, since the copy shares them. That sharing is also the limit of the fix: a thread that alters a model's fields during the write can still influence what is stored, and the monitor only helps with writers that synchronize on the same list.

The public surface keeps its shape. The application class obtains the repository through getInstance, and the network report fragment uses only the two dashboard getters, so neither has to change. Two things are noticeable to a caller of insertEdgeDevices: all devices of one call share a stamp, and additions made to the list after stamping are no longer swept into that call. Both are the point of the work, so I state them in the method's documentation and bring the header comment in line.

A test should pin the batch behaviour first: insert two devices and expect equal stamps on both. Next, with a device DAO double that adds to the caller's list when its insert begins, the received list should still hold only the original two. For the transactions, a double can check that inTransaction is true on the database during each of the three DAO calls, and a null dashboard model should lead to no DAO call at all. An in-memory database with a DAO call that throws after a partial write would show the rollback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that wraps the Room database's summary and edge device DAOs for callers.
- * Edge device lists are stamped with the current time before they reach the device DAO, and the
- * 45-day delete later compares against that stamp. Dashboard reads are funneled through a single
+ * Every edge device list is copied and stamped with one shared time before the copy reaches the
+ * device DAO, and the 45-day delete later compares against that stamp. Each write runs in its own
+ * database transaction. Dashboard reads are funneled through a single
  * MediatorLiveData. The first getDashboardContent call connects it to the DAO's LiveData, and
  * every later call returns the same object.
  */
@@ -10,13 +11,13 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
-import androidx.room.Transaction;
 
 import com.syralio.po3.business.features.sdwan.model.SdWanCustomerModel;
 import com.syralio.po3.business.features.sdwan.model.SdwanDashboardModel;
 import com.syralio.po3.business.framework.room.database.SyraLioRoomDatabase;
 import com.syralio.po3.business.framework.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
  * Use the {@link #getDevices} to get the
  * live data which provides us with push update whenever the data in local
  * databases in updated.
+ *
+ * <p>The write methods open their transaction on the database themselves, because Room honours
+ * its transaction annotation only on DAO methods and this class is not a DAO.
  */
 public class SdWanLocalRepository {
 
@@ -51,27 +55,50 @@
         return sInstance;
     }
 
-    @Transaction
+    /**
+     * Stores the given devices as one batch. All of them, including the caller's own model
+     * objects, receive the same time stamp. Devices added to the list after stamping are not
+     * part of this write.
+     */
     public void insertEdgeDevices(List<SdWanCustomerModel> sdWanEdgeDevices) {
-        // Each model gets its own call to DateUtils.getCurrentTimeStamp, so stamps within one
-        // batch can differ slightly. The list's monitor is held only while stamping; the insert
-        // that follows runs outside it.
-        synchronized (sdWanEdgeDevices) {
-            for (SdWanCustomerModel sdWanCustomerModel : sdWanEdgeDevices) {
-                long currentTimeStamp = DateUtils.getCurrentTimeStamp();
-                sdWanCustomerModel.setTimeStamp(currentTimeStamp);
+        final List<SdWanCustomerModel> stampedDevices = stampEdgeDevices(sdWanEdgeDevices);
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mDatabase.sdWanDeviceDao().insert(stampedDevices);
             }
-        }
-        mDatabase.sdWanDeviceDao().insert(sdWanEdgeDevices);
+        });
     }
 
-    @Transaction
-    public void insertDashboardContent(SdwanDashboardModel sdwanDashboardModel) {
-        // A null model is dropped without reaching the DAO.
+    /**
+     * Stamps every device in the list with one shared time and returns exactly the stamped
+     * devices in a new list, in the same order.
+     */
+    private List<SdWanCustomerModel> stampEdgeDevices(List<SdWanCustomerModel> sdWanEdgeDevices) {
+        // The list's monitor is held only while stamping and copying. The insert works on the
+        // copy, so it can run outside the monitor without picking up unstamped devices.
+        synchronized (sdWanEdgeDevices) {
+            long currentTimeStamp = DateUtils.getCurrentTimeStamp();
+            List<SdWanCustomerModel> stampedDevices = new ArrayList<>(sdWanEdgeDevices.size());
+            for (SdWanCustomerModel sdWanCustomerModel : sdWanEdgeDevices) {
+                sdWanCustomerModel.setTimeStamp(currentTimeStamp);
+                stampedDevices.add(sdWanCustomerModel);
+            }
+            return stampedDevices;
+        }
+    }
+
+    public void insertDashboardContent(final SdwanDashboardModel sdwanDashboardModel) {
+        // A null model is dropped without opening a transaction or reaching the DAO.
         if(sdwanDashboardModel == null){
             return;
         }
-        mDatabase.sdWanDashboardDao().insert(sdwanDashboardModel);
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mDatabase.sdWanDashboardDao().insert(sdwanDashboardModel);
+            }
+        });
     }
 
     public LiveData<SdwanDashboardModel> getDashboardContent() {
@@ -97,9 +124,16 @@
         return mObservableDashboardContent;
     }
 
-    @Transaction
+    /**
+     * Goes through the device DAO only; the dashboard DAO is not called.
+     */
     public void deleteAll() {
-        mDatabase.sdWanDeviceDao().deleteAll();
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mDatabase.sdWanDeviceDao().deleteAll();
+            }
+        });
     }
 
     public LiveData<List<SdWanCustomerModel>> getDevices() {
